The history list only knows how to draw send statuses 3 to 8. Any other status skips the state code entirely, so a recycled row keeps the label, colour and icon of whatever record it showed before, and a freshly inflated row keeps the layout's defaults. A record can then show a false pickup method. The six known statuses are also copied out as six near-identical blocks that differ only in their text. Every row should show a state that belongs to its own record, with a neutral fallback for statuses the list does not recognise.

Right now `getView` reads `data.getSendInformationSattus()` and switches on it. Cases 3 through 8 each set a label on `tv_ot_state`, set the text colour to `Color.BLACK`, hide `ll_ot_contact` with `View.GONE`, and set `iv_ot_stat` to `R.mipmap.icon_19_recode`. There is no default branch. A status outside 3 to 8 leaves all four of those views exactly as they were.

That would be harmless if every row were built fresh, but this adapter recycles rows. When `convertView` is not null, the holder comes from the tag and its views still hold whatever the last bound record put there. The terminal name, waybill number, phone and take-out time are overwritten on every call, so those fields are always current. The state views are the only ones written conditionally.

So an unrecognised status inherits the previous occupant's state. Take a recycled row that last showed a status-4 record. It reads "快递员取出" in black with the record icon. If it is then bound to a record whose status is 9, or 0, or any value the server adds later, the row still reads "快递员取出". For a courier looking at their history, that is simply a wrong statement about how a parcel left the locker.

A newly inflated row with such a status shows whatever text and icon `item_exprecord` carries by default, probably a placeholder from the layout file. It also leaves the contact row in its layout visibility, which is probably visible. That breaks the stated rule that this list never shows the contact row.

The second weakness is the shape of the switch itself. Its own comment admits that all six cases do the same thing except for the label. Six copies of four lines means any change to how a known state is drawn has to be made six times, and a seventh status means copying the block again.

I want to split two things apart: the data, which is the status-to-label mapping, and the drawing, which is how a row looks for a known versus an unknown status. The labels go into a static `SparseArray<String>` filled once in a static initializer with the six existing pairs, character for character. `SparseArray` is the platform's own int-keyed map. It avoids boxing the keys and needs only one new import, `android.util.SparseArray`.

I considered keeping the switch and just adding a `default`. That fixes the stale row, but it keeps the duplication and makes the switch longer. I also considered a plain `String[]` indexed by status. Statuses begin at 3 and may not stay contiguous, though, and an array makes bounds checks part of the lookup. With `SparseArray`, `get` returns null for any key it does not hold, and that null is exactly the "unknown" signal I need.

The drawing moves into a private static helper, `bindState(ViewHolder, int)`, placed next to the other overrides before `getView`. It hides the contact row first, unconditionally, because the history list never shows it whatever the status. After that it looks up the label.

If the status has a label, the helper sets that text, black colour, the record icon, and also makes the icon `View.VISIBLE`. The explicit visibility is new, and it is needed because the unknown branch now hides the icon. A row that was unknown before and is recycled for a known status must get its icon back.

If the status has no label, the helper shows a fixed placeholder, "未知状态", in `Color.GRAY`, and sets the icon to `View.INVISIBLE`. I chose `INVISIBLE` rather than `GONE` so the row's layout does not shift between known and unknown records. The placeholder lives in a named constant beside the table so the fallback text is not a magic string buried in the helper.

The guiding rule is that the helper writes every state-related view on every call, in both branches. That is the property recycling needs. Nothing a previous record set can survive into the next bind. The icon's image resource is not reset in the unknown branch, but it does not need to be, since the view is invisible there and the known branch always sets it again.

Here are two concrete cases. Status 4 on any row, today: "快递员取出", black, contact gone, record icon. With the new lines it is the same label, colour, contact visibility and icon, plus an explicit visible icon. Status 9 on a row recycled from a status-4 record, today: still "快递员取出", black, icon shown. With the new lines it reads "未知状态" in grey, the icon is invisible and the contact row is gone. For statuses 3 to 8 nothing a user sees changes. Only previously undefined output becomes defined.

Some comments have to follow the new behaviour. The header comment says the adapter "picks a state label and icon from the numeric send status", and it should now also say that unlabeled statuses get a grey placeholder and no icon, and that the state views are reset on every bind. The comment above the old switch becomes a short one at the call site. The `ViewHolder` comment says the fields are set directly by `getView`; they are now also set by `bindState`. It should also say that the icon is hidden only for unlabeled statuses, while the statement that the contact layout is only ever hidden stays true.

Callers are unaffected. `ExpressRecodeActivity` constructs the adapter with a context and an `ArrayList<HisSendInfo>` exactly as before. The constructor, `getCount`, `getItem`, `getItemId` and the view lookups are untouched, and the new members are private, so no other class can come to depend on them.

A test should pin down three things. First, each of statuses 3 to 8 produces its exact label, black text, a visible icon and a gone contact row. Second, an unlisted status such as 0 or 9 produces "未知状态", grey text, an invisible icon and a gone contact row. Third, and most important, a row bound first to status 4 and then, reused as `convertView`, to status 9 shows the placeholder and not "快递员取出". Binding the same row back to status 4 afterwards should bring the icon back to visible.

@@ -4,12 +4,15 @@
  * show after the caller calls notifyDataSetChanged. getView inflates a row once and caches its
  * child views in a ViewHolder stored as the view's tag. On reuse it fills those views with the
  * record's terminal name, waybill number, phone and take-out time, then picks a state label and
- * icon from the numeric send status.
+ * icon from the numeric send status. Statuses without a known label get a grey placeholder label
+ * and no icon, and every state view is set again on each bind, so a recycled row never carries
+ * the state of the record it showed before.
  */
 package com.galvovex.fbncoursierapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,26 @@
      */
     private ArrayList<HisSendInfo> mList;
 
+    /**
+     * Label shown for each send status this history list knows about. Every known status is drawn
+     * the same way apart from its label: black text, contact row hidden, record icon shown.
+     */
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<String>();
+
+    static {
+        STATE_LABELS.put(3, "用户取件");
+        STATE_LABELS.put(4, "快递员取出");
+        STATE_LABELS.put(5, "管理员取出");
+        STATE_LABELS.put(6, "应急取件");
+        STATE_LABELS.put(7, "授权取件");
+        STATE_LABELS.put(8, "取件码取件");
+    }
+
+    /**
+     * Label shown, in grey and without the icon, for a status missing from STATE_LABELS.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     public ExpressRecordHisAdapter(Context context, ArrayList<HisSendInfo> list) {
         this.mContext = context;
         this.mList = list;
@@ -58,6 +81,29 @@
         // The row position serves as the id, so ids follow list order and change when entries are
         // inserted or removed ahead of a row.
         return i;
+    }
+
+    /**
+     * Fills the state label, icon and contact row of one row from a send status. Every view it
+     * touches is set on each call, because a recycled row still holds whatever the previous record
+     * left in it.
+     */
+    private static void bindState(ViewHolder holder, int state) {
+        // The contact row is never shown in the history list, whatever the status.
+        holder.ll_ot_contact.setVisibility(View.GONE);
+        String label = STATE_LABELS.get(state);
+        if (label != null) {
+            holder.tv_ot_state.setText(label);
+            holder.tv_ot_state.setTextColor(Color.BLACK);
+            holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
+            holder.iv_ot_stat.setVisibility(View.VISIBLE);
+        } else {
+            // An unexpected status gets a neutral grey label and no icon instead of keeping the
+            // previous row's values; INVISIBLE keeps the row's layout from shifting.
+            holder.tv_ot_state.setText(UNKNOWN_STATE_LABEL);
+            holder.tv_ot_state.setTextColor(Color.GRAY);
+            holder.iv_ot_stat.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -92,56 +138,18 @@
         //取出时间
         holder.tv_ot_time.setText(data.getTakeoutTime());
 
-        // Send statuses 3 to 8 each map to their own label. All six use black text, hide the
-        // contact row and show the same icon, so only the label tells them apart; for example,
-        // status 4 shows "快递员取出".
-        int state = data.getSendInformationSattus();
-        switch(state){
-            case 3:
-                holder.tv_ot_state.setText("用户取件");
-                holder.tv_ot_state.setTextColor(Color.BLACK);
-                holder.ll_ot_contact.setVisibility(View.GONE);
-                holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
-                break;
-            case 4:
-                holder.tv_ot_state.setText("快递员取出");
-                holder.tv_ot_state.setTextColor(Color.BLACK);
-                holder.ll_ot_contact.setVisibility(View.GONE);
-                holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
-                break;
-            case 5:
-                holder.tv_ot_state.setText("管理员取出");
-                holder.tv_ot_state.setTextColor(Color.BLACK);
-                holder.ll_ot_contact.setVisibility(View.GONE);
-                holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
-                break;
-            case 6:
-                holder.tv_ot_state.setText("应急取件");
-                holder.tv_ot_state.setTextColor(Color.BLACK);
-                holder.ll_ot_contact.setVisibility(View.GONE);
-                holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
-                break;
-            case 7:
-                holder.tv_ot_state.setText("授权取件");
-                holder.tv_ot_state.setTextColor(Color.BLACK);
-                holder.ll_ot_contact.setVisibility(View.GONE);
-                holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
-                break;
-            case 8:
-                holder.tv_ot_state.setText("取件码取件");
-                holder.tv_ot_state.setTextColor(Color.BLACK);
-                holder.ll_ot_contact.setVisibility(View.GONE);
-                holder.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
-                break;
-        }
+        // Statuses 3 to 8 each have their own label; anything else falls back to a neutral label
+        // so a recycled row never shows the state of the record it held before.
+        bindState(holder, data.getSendInformationSattus());
 
         return convertView;
     }
 
     /**
      * Caches one row's child views so they are looked up once per inflated row; the fields are
-     * package-private and set directly by getView. In this adapter the contact layout is only ever
-     * hidden, and the phone number goes in its own text view.
+     * package-private and set directly by getView and bindState. In this adapter the contact layout
+     * is only ever hidden, the phone number goes in its own text view, and the state icon is hidden
+     * only for statuses without a known label.
      */
     static class ViewHolder {
         TextView tv_ot_terminal;
